The startup screen spells out what each stage shows in three separate `when` blocks: title, subtitle and step segments. The segment one uses an index that runs past the last segment for the ready stage. Bring what a stage displays together so it can be read and changed in one place. Texts and segments must look exactly as they do now for every stage.

The composable branches on `stage` three times just to decide what to display. The first two blocks sit back to back and choose `title` and `subtitle`; the third is nested inside the row of step segments and chooses `activeIndex`. All three list LIVE, EPG, LIBRARY and READY in the same order with one constant per branch. To learn what EPG looks like, I have to collect "Preparing TV Guide", "Preparing guide data for fast browsing" and the number 1 from three blocks, one of them deep in the layout. The compiler does insist that each block covers a new stage, but it cannot keep the three answers near each other.

The segment block is also harder to read than it needs to be. It yields a position, compared with `index <= activeIndex`, so READY has to be 3 although `repeat(3)` only produces indexes 0 to 2. A comment is needed to explain that out-of-range value. What the row really wants is how many segments are lit, and with a count READY is simply 3, the same as LIBRARY, which already lights all three today.

So I make a single `when` that gives each stage a `Triple` of title, subtitle and lit count, destructured into `title`, `subtitle` and `litSegments`. Keeping the names `title` and `subtitle` means the code that reads them needs no change. I considered deriving the segment number from the enum's ordinal, but that would tie the row to declaration order without anything saying so. A dedicated private class is another option, but for three values unpacked on the spot it adds a type without much gain. The two strings share a type and could be swapped by mistake, so the order has to match the destructuring; with each pair on one line that is easy to check.

Moving from a position to a count means the comparison must change with it: `index < litSegments` replaces `index <= activeIndex`, and every number except READY's goes up by one. For EPG, the present code has `activeIndex` 1, so indexes 0 and 1 are active at 30.dp and index 2 is 18.dp wide. With a count of 2, 0 and 1 are below it and 2 is not, giving the same widths. For READY, 3 with `<=` accepts 0, 1 and 2, and 3 with `<` accepts them too. LIVE goes from 0 to 1 and still lights only the first segment.

The comment about exhaustiveness mentions other blocks further down, so it has to be reworded: the progress mapping remains a separate branch on the stage, because it computes with the stage's progress and is not a fixed display value. A test worth having would render each of the four stages and pin its title, its subtitle and the number of wide segments: 1, 2, 3 and 3. LIVE and READY matter most there, since an off-by-one in the count or the comparison would show at LIVE first, while READY could hide it.

@@ -59,19 +59,15 @@
     // progress reaches 100%. The coerceIn keeps the text within 0..100 even if the fraction were
     // to drift.
     val percent = (overallProgress * 100f).toInt().coerceIn(0, 100)
-    // Used as an expression with no else branch, this when has to cover every StartupStage case,
-    // so a new stage fails to compile until it gets a title here and in the other whens below.
-    val title = when (stage) {
-        StartupStage.LIVE -> "Loading Live TV"
-        StartupStage.EPG -> "Preparing TV Guide"
-        StartupStage.LIBRARY -> "Loading Movies & Series"
-        StartupStage.READY -> "Ready"
-    }
-    val subtitle = when (stage) {
-        StartupStage.LIVE -> "Building your channel lineup"
-        StartupStage.EPG -> "Preparing guide data for fast browsing"
-        StartupStage.LIBRARY -> "Indexing your on-demand library"
-        StartupStage.READY -> "Opening SeldeVo"
+    // Everything a stage displays besides its progress: title, subtitle and how many of the three
+    // step segments are lit. Used as an expression with no else branch, this when has to cover
+    // every StartupStage case, so a new stage fails to compile until it gets its values here and
+    // a band in overallProgress below.
+    val (title, subtitle, litSegments) = when (stage) {
+        StartupStage.LIVE -> Triple("Loading Live TV", "Building your channel lineup", 1)
+        StartupStage.EPG -> Triple("Preparing TV Guide", "Preparing guide data for fast browsing", 2)
+        StartupStage.LIBRARY -> Triple("Loading Movies & Series", "Indexing your on-demand library", 3)
+        StartupStage.READY -> Triple("Ready", "Opening SeldeVo", 3)
     }
 
     LuxBackground {
@@ -152,19 +148,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The indexes follow stage order. READY maps to 3, past the last segment index
-                    // of 2, so every segment shows as active once startup is done.
-                    val activeIndex = when (stage) {
-                        StartupStage.LIVE -> 0
-                        StartupStage.EPG -> 1
-                        StartupStage.LIBRARY -> 2
-                        StartupStage.READY -> 3
-                    }
-                    // A segment counts as active when its index is at or below the current
-                    // stage's, so earlier stages stay lit. With EPG (index 1), segments 0 and 1
-                    // are gold and 30.dp wide while segment 2 stays dim at 18.dp.
+                    // Segments light up from the left, so earlier stages stay lit. With EPG (two
+                    // lit), segments 0 and 1 are gold and 30.dp wide while segment 2 stays dim at
+                    // 18.dp.
                     repeat(3) { index ->
-                        val active = index <= activeIndex
+                        val active = index < litSegments
                         Box(
                             Modifier
                                 .width(if (active) 30.dp else 18.dp)
